The video details list only stops its players when the adapter is detached from the RecyclerView, and even then it reaches only the holders attached at that moment. The screen has no way to silence playback while the list stays in place, and a player that has been scrolled out of view can be missed altogether. Give the screen a way to stop all players on demand, including those in holders that are no longer visible. Embeds should be left alone in that case. Detaching should stop the off-screen players too, and should still release visible embeds.

Today all playback cleanup sits in onDetachedFromRecyclerView. It walks the children of the RecyclerView, calls stopPlayer on a PlayerViewHolder, stopVideo on a VideoPlayerViewHolder and release on an EmbedVH, and then calls super. Nothing in that method can be used separately, so a screen that wants silence while keeping its list would have to detach the adapter. VideoDetailsFragment already reaches the adapter through rvVideoDetails, so a public method on the adapter is a natural place for it to ask.

The second gap is in the loop itself. It runs from 0 until childCount, so it sees only attached children, and its own comment admits that recycled holders are not stopped. A RecyclerView also keeps a few recently scrolled-off holders in a cache without rebinding them, and those are not children either. A player that has just left the screen is therefore the likeliest one to be missed. Whether such a player keeps running depends on the holder classes, which may stop themselves when their view detaches. That still has to be checked, but the adapter should not rely on it.

The obvious approach is to keep a reference to the attached RecyclerView and run the same child loop on demand. I reject it because it would carry the same blind spot into the new method. RecyclerView offers no public way to enumerate its cached or pooled holders, so the adapter has to remember the holders itself. I record them in onBindViewHolder, in a set called boundHolders. Every holder that shows one of this adapter's items passes through there, and adding the same holder again on a later bind has no effect.

Recording at bind time is better than recording at creation. If a pool were ever shared between adapters, a holder created elsewhere could be bound and shown here, and a creation-time set would not contain it. The present loop would stop such a holder, so the detach path would become weaker. With the bind-time set, every attached child that this adapter has bound is covered. The add happens before bindHolder, because a bind may start autoplay, and a holder should be known before it can possibly play.

The set must not keep dead views alive. A pool discards holders once it is full, and a strong set would hold on to them and their view trees for as long as the adapter lives. I considered removing entries in onViewRecycled, but a holder that went into the pool while still playing would then be forgotten, which is the case I want to cover. A set backed by WeakHashMap solves both problems: a pooled holder stays reachable through the pool and so stays in the set, while a dropped one can be collected. RecyclerView.ViewHolder does not override equals, so membership should effectively be by identity.

The new stopPlayback method goes through boundHolders and applies the same two player branches that the detach loop has now. It deliberately skips EmbedVH. On detach the list is going away, so releasing an embed is right, but on demand the embed may still be on screen, and a released one would probably stay blank until its next bind.

The detach path then calls stopPlayback first and keeps its child loop only for visible embeds. This way the player branches exist in one place. A caller can notice two differences on detach: off-screen players are now stopped as well, and all players are stopped before any embed is released, where the two kinds were previously handled in child order. The super call still comes last.

Take a list with a PlayerViewHolder as child 0, an EmbedVH as child 1 and a VideoPlayerViewHolder that has been scrolled into the cache. On detach the present loop has a childCount of 2, so it calls stopPlayer and release, and the cached holder gets no stopVideo call. With the new lines the same detach calls stopPlayer and stopVideo once each and then release. If the screen calls stopPlayback instead, the two players are stopped, release is not called, and the list stays attached.

There are some edge cases. Before anything is bound the set is empty, so stopPlayback does nothing. Stopping on demand and detaching later calls stopPlayer or stopVideo twice on the same holder. The present loop already calls them without asking whether playback ever started, so they probably tolerate an idle player, but I want to confirm that in the holder classes. The set is not synchronised, so stopPlayback belongs on the main thread, and its comment says so.

A test should pin down that stopPlayback stops a visible player and a scrolled-off one and leaves an embed unreleased. It should also check that detaching stops both players and releases the visible embed. VideoDetailsFragment's construction with only a ClickListener keeps compiling, because the constructor does not change. The screen still has to call stopPlayback at the moments it chooses, and that is a separate step.

@@ -3,8 +3,9 @@
  * supplies its layout id, which serves as both the view type and the item id, and it binds itself
  * into the holder. onCreateViewHolder looks up VideoDetailsVH.CREATORS by that view type. Every
  * holder receives one shared holderListener, which sorts click payloads by runtime type and calls
- * the matching ClickListener method. When the adapter is detached, visible players and embeds are
- * stopped or released. Diffing is delegated to each item's isSameItem and isContentSame.
+ * the matching ClickListener method. The screen can stop all players with stopPlayback while the
+ * list stays in place. When the adapter is detached, all players are stopped, on screen or not, and
+ * visible embeds are released. Diffing is delegated to each item's isSameItem and isContentSame.
  */
 package videodetails
 
@@ -27,6 +28,8 @@
 import com.obveren.ui.main.video_details.WatchProgramPlaylistViewHolder
 import app.landing.holders.DividerItem
 import app.content.VideoDetailsItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoDetailsAdapter(
     private val itemClickListener: ClickListener
@@ -109,6 +112,13 @@
         }
 
     }
+
+    /**
+     * Every holder this adapter has bound, including those that have since left the screen. The
+     * references are weak, so a holder that the RecyclerView drops can still be collected.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     // The item id is the item's view type.
     override fun getItemId(position: Int): Long {
@@ -145,26 +155,41 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Remembered before binding, so that a player started by the bind is already known.
+        boundHolders.add(holder)
         // The cast holds because onCreateViewHolder returns only VideoDetailsVH or throws.
         bindHolder(holder as VideoDetailsVH, position)
     }
 
+    /**
+     * Stops every player while the adapter stays attached, including players in holders that have
+     * been scrolled out of view. Embeds are left alone, because they may still be on screen and
+     * releasing them is meant for when the list goes away. Call this on the main thread.
+     */
+    fun stopPlayback() {
+        // Holders of other types match no branch.
+        for (holder in boundHolders) {
+            when (holder) {
+                is PlayerViewHolder -> {
+                    holder.stopPlayer()
+                }
+                is VideoPlayerViewHolder -> {
+                    holder.stopVideo()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops players and releases embeds before the adapter leaves the list, so playback does
-        // not go on without a visible list. Holders of other types match no branch.
+        // not go on without a visible list.
+        stopPlayback()
         for (index in 0 until recyclerView.childCount) {
-            // Only children currently attached to the RecyclerView are visited, so holders held in
-            // its recycled pool are not stopped here.
-            when (val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))) {
-                is PlayerViewHolder -> {
-                    holder.stopPlayer()
-                }
-                is VideoPlayerViewHolder -> {
-                    holder.stopVideo()
-                }
-                is EmbedVH -> {
-                    holder.release()
-                }
+            // Only children currently attached to the RecyclerView are visited, so embeds held in
+            // its recycled pool are not released here.
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is EmbedVH) {
+                holder.release()
             }
         }
         // super is called after the cleanup, once the holders have been handled.
